On the stock page, the left and right title arrows only move one stock at a time through the cached list. Getting from the middle of a long list to its start or end takes many taps. Each stock passed on the way is requested and put on the recent list, though nobody wanted to see it. Holding the left arrow should go straight to the first stock in the list, and holding the right arrow straight to the last. Short taps must behave as they do now, and holding an arrow where no jump is possible should still act like a tap.

Both arrows get only a click listener in buildTitleBar, and the only movement through record.cachedTable is stepStock, which goes one row forward or back with wrap-around. There is no way to say "go to the end of the list". Every step also calls record.addRecentStock, sets the title and calls createReq(false) on the current page, so a walk across the list leaves a trail of unwanted recent entries and requests.

Take a cached table of 40 rows with the current stock at index 20. Reaching index 0 takes twenty left taps, and reaching index 39 takes nineteen right taps. Holding the right arrow today is no help: an Android button without a long-click listener simply delivers a click on release, so the hold lands on index 21. With the new behaviour the same hold lands on index 39, a hold on the left arrow lands on index 0, and each costs one request and one recent entry.

A hold on the arrows suits this better than extra buttons. The title bar already carries five views side by side, and its title width is worked out from what the others leave. The long-click listener can be shared by both arrows, because comparing the pressed view with rightArrowButton is enough to tell the direction. I leave the title text alone: a tap on it picks a side, and a hidden hold there would be harder to discover.

For the movement itself I do not want a second copy of the code that applies a row. It fills in the stock fields, the recent list, the title, the request and the repaint, and two copies would drift apart. So the body of stepStock becomes a private moveInCachedTable with a second flag that says whether to go to the end, and stepStock stays public with the same signature and passes false. The only difference inside is how the index is chosen: with the flag set it is the last row or row 0, otherwise the existing search for the current code runs unchanged. As a side effect, the jump does not depend on the current code being in the table, or on there being a code at all.

The return value matters because of how Android treats long clicks. Returning true consumes the press, and returning false lets the ordinary click follow on release. moveInCachedTable therefore returns false when the page or the table does not qualify, and true once it has shown a row. On a page that is not a TabPageForm, TechCanvas or StockSwitchForm, a held arrow still ends in the click it produces today. TitleClickListener sends that click to switchPage, so news items, which are probably stepped there, keep working under a long press.

Two conditions need care. Arrow clicks are probably ignored while a banner is showing, and the hold bypasses that path, so jumpToListEnd asks record.isBannerShown itself and returns false. The other is an empty, non-null table, where there is no last row: the jump returns false before computing an index. I restrict that check to the jump, so that the tap path keeps exactly the behaviour it has now. An arrow that is not visible cannot be held, so visibility needs no check of its own.

Holding the arrow when the list is already at that end shows the same stock again and requests it afresh. I accept that. It acts as a refresh, and a one-row table already does the same on a tap through the wrap-around. A special case would only add a comparison with little to gain.

A test should use a three-row table with the middle row current and check that a hold on the right gives row 2, a hold on the left gives row 0, and one recent entry is added each time. It should also check that taps still wrap from row 2 to row 0 and from row 0 to row 2. Finally, the long-click listener should return false for a null table, an empty table, a page of another type and a visible banner, with the stock fields untouched in each case.

@@ -153,6 +153,17 @@
 		rightArrowButton.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_rightarrow"));
 		rightArrowButton.setOnClickListener(clickListener);
 		
+		// Holding an arrow jumps to the first or last cached stock. When there is nothing to jump
+		// to, the listener returns false and Android delivers the ordinary click on release.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return jumpToListEnd(view == rightArrowButton);
+			}
+		};
+		leftArrowButton.setOnLongClickListener(jumpListener);
+		rightArrowButton.setOnLongClickListener(jumpListener);
+		
 		searchButton = new Button(getContext());
 		// The search button reuses the back button's width and gets small scaled top and bottom
 		// margins.
@@ -255,8 +266,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the last (bLast) or first stock of the cached list. Returns false when nothing was
+	 * shown, which includes the time a banner is showing.
+	 */
+	private boolean jumpToListEnd(boolean bLast) {
+		if (record.isBannerShown(m_pView)) {
+			return false;
+		}
+		return moveInCachedTable(bLast, true);
+	}
+	
 	// 在缓存的股票列表中切换到上一个或下一个股票
 	public void stepStock(boolean bNext) {
+		moveInCachedTable(bNext, false);
+	}
+	
+	/**
+	 * Moves one row in the given direction, or all the way to that end of the list when bToEnd is
+	 * set. Returns whether a stock was shown.
+	 */
+	private boolean moveInCachedTable(boolean bNext, boolean bToEnd) {
 		View pageView = ((PhoneViewGroup)container).currentView;
 		if (pageView instanceof MyScrollView) {
 			pageView = ((MyScrollView)pageView).contentView;
@@ -265,13 +295,19 @@
 		// or StockSwitchForm; otherwise it returns without changes.
 		if (pageView == null || record.cachedTable == null || !((pageView instanceof TabPageForm) || (pageView instanceof TechCanvas) || 
 				(pageView instanceof StockSwitchForm))) {
-			return;
-		}
-		// Finds the current code in column 0 (both trimmed) and steps with wrap-around: with 3
+			return false;
+		}
+		// An empty table has no end to jump to.
+		if (bToEnd && record.cachedTable.length == 0) {
+			return false;
+		}
+		// Without bToEnd, finds the current code in column 0 (both trimmed) and steps with wrap-around: with 3
 		// rows, next from index 2 gives 0 and previous from 0 gives 2. If the code is empty, index
 		// stays 0. If it is not found, the loop ends at the table length and is reset to 0 below.
 		int index = 0;
-		if (!AppUtil.isEmpty(FormBase.stockCode)) {
+		if (bToEnd) {
+			index = bNext ? record.cachedTable.length - 1 : 0;
+		} else if (!AppUtil.isEmpty(FormBase.stockCode)) {
 			String trimmed = FormBase.stockCode.trim();
 			for (index = 0; index < record.cachedTable.length; index++) {
 				if (trimmed.equals(record.cachedTable[index][0].trim())) {
@@ -312,6 +348,7 @@
 			((PageView)pageView).createReq(false);
 			repaint();
 		}
+		return true;
 	}
 
 	@Override
